Every time an image annotation item is asked whether its photo is spherical or planar, it compares text again, although the photo type is fixed when the item is created. Passes over long image lists ask these questions per item, so the same answer is worked out repeatedly. Asking should cost no more than reading a simple stored state, however often it happens. The answers must stay exactly as they are today, including for missing or unrecognised types, which are neither spherical nor planar. Creating items must keep working with the same arguments.

The item keeps its photo type as the raw string it is given, in the field photoType. Both questions about the type, isSphericalPhoto and isPlanarPhoto, go back to that string and run Strings.equals against a literal, "Panorama" in one case and "Planar" in the other. Nothing is remembered between calls, so the tenth answer costs as much as the first.

That is wasted work because the input is settled at construction. The constructor copies the parameter into the field, and the type describes what the photo is, which does not change while the item lives. The answer to both questions is therefore known as soon as the constructor has its arguments. What is stored is the evidence for the answer and not the answer itself.

A single comparison is cheap, and I do not want to oversell this. The cost comes from multiplication: one item exists per image, and code that walks a list of items probably asks one or both questions for each of them, on each pass. Other yes-or-no queries on the item are already used while a list of images is being rendered, so queries on this class belong on a path that should do as little as possible.

The plan is to classify the string once in the constructor and store the result as a small private enum with three values: SPHERICAL, PLANAR and OTHER. Each question then becomes an identity check of one field against one constant. There is no string access and no call into Strings on that path.

Two precomputed booleans would do the same job with less code, and I considered them. They would allow a fourth state, both true, that the type string can never produce, and a reader would have to convince themselves that it cannot occur. The existing comment on isPlanarPhoto already describes three outcomes, planar, spherical or neither, and an enum says precisely that. It also takes the place of the string reference one for one, so the item gains no extra field.

Computing the answer lazily on the first question is the other option. It would need an extra "not known yet" state and a check on every call, which puts a branch back on the path I want to shorten. It would also make a plain query write to the object. Classifying in the constructor costs at most two comparisons, once, and allows the field to be final, so the compiler confirms that nothing reassigns it later.

The trade-off is that an item nobody ever asks about now pays for its classification. For a "Panorama" item that is one comparison, and for any other type it is two. From then on every question is free of string work, so an item asked both questions a single time is already no worse off than today. I accept that price for items that are created once and queried many times.

Take an item built with "Planar", which is what the existing pixel annotation test passes. Today isSphericalPhoto compares "Planar" with "Panorama" and returns false, and isPlanarPhoto compares "Planar" with "Planar" and returns true. If a list is walked a hundred times with both questions asked, that is two hundred comparisons for this one item. Afterwards the constructor makes two comparisons and stores PLANAR, and the two hundred calls return the same false and true from the stored kind.

A null type is the case to be careful with. The present comment states that null gives false from both methods, which relies on Strings.equals accepting a null first argument. I keep using that same helper with the arguments in the same order, so null fails both comparisons and lands on OTHER, and both methods still return false. A switch on the string would look tidier but would throw on null inside the constructor, which would be a new failure.

Unrecognised text behaves the same way. "panorama" in lower case matches neither literal today, so the item is neither spherical nor planar, and it becomes OTHER with the same two false answers. I do not add trimming, case folding or a fallback to one of the known kinds, since any of those would alter results. The order of the two comparisons does not matter for the outcome either, because one string cannot equal both literals.

The constructor signature stays as it is, with photoType still a String, so code that creates items compiles and behaves as before. The enum is private because callers only ever need the two boolean questions. The raw string is no longer held by the item, and since the field is private, nothing outside the class can depend on it.

Several comments have to move along with the code. The field description should speak of the kind, not the text. The remarks about exact matching now sit in the wrong place, because the matching happens during construction; they belong on the enum and its lookup. The constructor parameter should say which two strings are recognised, as that is where a caller decides the outcome. I also want the class description to mention that the type is fixed at creation, since that is the assumption the whole approach rests on.

I leave the segmentation queries alone. sizeSegmentationFiles reads the size from the list itself, and the constructor comment says that both lists are stored by reference so that later changes by the caller show through. Remembering a count there would freeze a value that is allowed to change. The photo type is different: a String is immutable, so a result derived from it at construction cannot go stale.

A test should pin the answers, not the timing. Four items are enough: "Panorama" gives true and false for spherical and planar, "Planar" gives false and true, and both null and an unknown text such as "panorama" give false twice. Asking each item a second time should return the same pair. A check on how often strings are compared would tie the test to the internals, and I see no benefit in that.

@@ -8,6 +8,10 @@
 
 /**
  * Annotation properties.
+ * <p>
+ * The photo type is fixed when the item is created. It is resolved to a kind at that moment, so
+ * that asking for it while walking through long image lists needs no text comparison.
+ * </p>
  */
 public class ImageAnnotationItem
 {
@@ -17,9 +21,9 @@
   private int sequence;
   
   /**
-   * Type of the photo (panorama or planar).
-   */
-  private String photoType;
+   * Kind of the photo, resolved once from the type string given to the constructor.
+   */
+  private final PhotoKind photoKind;
   
   /**
    * Name of the Orbit file.
@@ -70,7 +74,8 @@
   /**
    * Create a ImageAnnotationItem.
    * @param sequence The sequence number.
-   * @param photoType Type of photo (panorama or planar).
+   * @param photoType Type of photo, "Panorama" or "Planar". Any other value, including null, makes
+   *                  the item neither spherical nor planar.
    * @param orbitFileName The orbit file name
    * @param orbitFileCameraName  The orbit camera name
    * @param imageName The image name
@@ -86,7 +91,8 @@
     // Both lists are stored by reference, so later changes made by the caller show through this
     // item.
     this.sequence = sequence;
-    this.photoType = photoType;
+    // Only the resolved kind is kept; the type string itself is not needed after this point.
+    this.photoKind = PhotoKind.fromPhotoType(photoType);
     this.orbitFileName = orbitFileName;
     this.orbitCameraName = orbitFileCameraName;
     this.imageName = imageName;
@@ -114,9 +120,9 @@
    */
   public boolean isSphericalPhoto()
   {
-    // Matches the exact type string "Panorama" that AnnotationManager passes as photoType; a null
-    // type gives false here and in isPlanarPhoto.
-    return Strings.equals(photoType, "Panorama");
+    // The type string was matched in the constructor; a null type gives false here and in
+    // isPlanarPhoto.
+    return photoKind == PhotoKind.SPHERICAL;
   }
   
   /**
@@ -125,9 +131,9 @@
    */
   public boolean isPlanarPhoto()
   {
-    // Matches the exact type string "Planar"; any other value makes the item neither planar nor
+    // The type string was matched in the constructor; an unknown type is neither planar nor
     // spherical.
-    return Strings.equals(photoType, "Planar");
+    return photoKind == PhotoKind.PLANAR;
   }
 
   /**
@@ -264,4 +270,43 @@
     // Same non-null requirement as hasSegmentationFiles.
     return segmentationFiles.size();
   }
+  
+  
+  /**
+   * Kind of photo an item stands for. Every type string belongs to exactly one kind.
+   */
+  private enum PhotoKind
+  {
+    /**
+     * Spherical photo, from the exact type string "Panorama" that AnnotationManager passes.
+     */
+    SPHERICAL,
+    
+    /**
+     * Planar photo, from the exact type string "Planar".
+     */
+    PLANAR,
+    
+    /**
+     * Any other type string, including null. Such a photo is neither spherical nor planar.
+     */
+    OTHER;
+    
+    /**
+     * Find the kind that belongs to a type string.
+     * The text is matched exactly, without trimming or ignoring case.
+     * @param photoType The type string, may be null.
+     * @return the kind of photo, never null.
+     */
+    private static PhotoKind fromPhotoType(String photoType)
+    {
+      // Strings.equals accepts a null type, which then ends up as OTHER.
+      if(Strings.equals(photoType, "Panorama"))
+        return SPHERICAL;
+      else if(Strings.equals(photoType, "Planar"))
+        return PLANAR;
+      else
+        return OTHER;
+    }
+  }
 }
